When the order line is cleared from an inventory status struct, its key stays readable, but its item id, product class and unit of measure are lost. Such a struct then compares as equal to every other, so a sorted batch can leave it next to the wrong items. After the line is cleared, callers should still be able to read those three values, and the struct should sort where its line would have sorted. Copies should carry them too. Assigning a different order line key should discard them. Structs that never had a line must keep comparing as equal.

Clearing the order line is a supported step here. When setOrderLine receives null while a line is present, it reads the key off the old line first, and getOrderLineKey then falls back to that saved key. So the struct is meant to stay useful after the line object is gone. The key is the only thing that survives, though, and the ordering of these structs depends on three other values of the same line.

compareTo reads getItem_Id, getProduct_Class and getUom directly from oOrderLine on both sides. With a cleared line on either side, the first of those calls fails with a NullPointerException, the surrounding catch swallows it and the method returns 0. The struct that still knows which line it belongs to claims to be equal to whatever it is compared with.

That is worse than a neutral answer. Take three structs with items "A", "B" and "C" and equal class and unit, where the line of "B" has been cleared. Today "A" against "C" gives -2, yet "B" gives 0 against both. An ordering in which "B" equals two things that differ from each other is inconsistent, and a sort built on it can leave the three in an order that depends on how they arrived. With the item kept, "A" against "B" gives -1 and "B" against "C" gives -1, so all three answers agree.

The natural fix is to extend what setOrderLine already does for the key. At the moment the line is dropped, it also saves the item id, product class and unit of measure. The values are then a snapshot of the line at that moment, exactly as the key is. I keep the assignment of the new line after the saving step, because all four reads go through the old line and would fail if the order were reversed.

I consider having compareTo fall back to the move attributes or to the saved key, and reject both. The move fields describe a change of item and are probably empty for most status changes, so they would give an order that differs from the live line's. Ordering by key would not group equal items at all. Holding on to a hidden reference to the dropped line would also work mechanically, but it defeats the point of clearing it.

Nulls need care. With a live line, compareTo treats a null item id, class or unit as an empty string and still compares. A dropped line whose item id is null should behave the same way, while a struct that never had a line should keep returning 0. The three saved strings cannot tell those cases apart, since both leave nulls behind. So a boolean, bLineItemKept, records that a line was really dropped, and its comment says why it exists.

The never-had-a-line case matters for compatibility. YFSManageOrder creates a fresh struct and tests whether compareTo against it is less than or equal to zero. If that struct happens to have no line, the answer today is 0 and the test holds. If I simply treated the missing values as blanks, a real item would sort after the blank one, the result would be positive and that test would fail. Returning 0 when either side has neither a live nor a dropped line keeps the present answer.

Reading the values deserves public methods beside getOrderLineKey, because a caller that clears the line and still wants its key has the same reason to want its item. They follow the same rule: the live line wins, and the saved value is used only when there is none. After setting a line with item "100" and then a line with item "200", the item id reads "200"; after clearing that one it still reads "200", because the drop saves the values of the line that is leaving.

setOrderLineKey complicates this slightly. It can put a different key on a struct whose line was dropped, and then the saved item would describe one line while the key names another. I therefore discard the saved attributes when the incoming key is null or differs from the current one. Assigning the same key again leaves them alone. After a discard with no live line, the three reads give null and comparison goes back to 0, which is what such a struct gets today. A direct write to the public sOrderLineKey field bypasses this, and I accept that, since a field write cannot be intercepted.

copyFrom already carries both oOrderLine and sOrderLineKey, so it has to carry the saved item state with them. Otherwise a copy of a cleared struct would answer getOrderLineKey correctly but compare as equal to everything, or worse, hold on to item values left from its own earlier line. Copying the flag together with the three strings keeps them consistent, and a source with nothing saved resets the target in the same way.

Inside compareTo the two halves are the same code written twice, once per struct. Adding the fallback and the never-had-a-line check to both halves would double that rule as well. I prefer one private method that builds the joined, padded text for a struct, or returns null when there is nothing to sort by, and have compareTo call it on each side. Padding, the order of the parts and the null-to-empty conversion stay as they are, so two live lines give the same number as now. The note on why the parts are padded moves with the code it explains.

The cast and the catch stay in place. An object of another type still ends in a ClassCastException that becomes 0, and a null argument still fails on the first use of oStatus2 and becomes 0. Only the missing line stops travelling through an exception, so the comment above the try block has to change, since it currently gives that as one cause of equality. The class description and the constructor's remark on which fields it assigns also need to match.

As a concrete pair, let one struct hold a line with item "100", class "GOOD" and unit "EA", and another hold item "200" with the same class and unit. While both lines are live, the first compared with the second gives -1, the distance between '1' and '2'. Clear the first line and the present code gives 0 in both directions. With the values kept, it gives -1 one way and 1 the other, the same as before the clearing, and the item id still reads "100".

Tests should pin down that a cleared struct compares exactly as it did while its line was live, in both directions, including a line whose item id is null. They should also check that a struct that never had a line yields 0 on either side, that a copy of a cleared struct gives the same readings and order as its source, and that a different key discards the saved values while the same key keeps them. Lines cleared by writing null to the public oOrderLine field are not covered, and the saved key has that same limit today.

@@ -2,9 +2,10 @@
  * Carries one inventory status change as mutable public fields: the order header and line, a
  * quantity, shipment, receipt, invoice and transaction keys, move item attributes, and paired
  * from/to statuses, dates, nodes, schedules and lots. setOrderLine and getOrderLineKey together
- * keep an order line key readable after the line object is cleared. copyFrom transfers a subset of
- * the fields by reference from another instance. compareTo orders instances by the padded item id,
- * product class and unit of measure of their order lines.
+ * keep an order line key readable after the line object is cleared, and the item id, product class
+ * and unit of measure of that line are kept with it. copyFrom transfers a subset of the fields by
+ * reference from another instance. compareTo orders instances by the padded item id, product class
+ * and unit of measure of their order lines, live or cleared.
  */
 package com.pelmevel.shared.inv;
 
@@ -95,12 +96,20 @@
 	// Key of the order line, kept when the line itself is dropped
 	public String						sOrderLineKey;
 
+	// Item attributes of the order line, kept with the key when the line itself is dropped.
+	// The flag tells a dropped line with null attributes from a struct that never had a line.
+	private boolean						bLineItemKept;
+	private String						sLineItemId;
+	private String						sLineProductClass;
+	private String						sLineUOM;
+
 
 
 
  	/**
- 	 * Every instance field except sOrderLineKey is assigned explicitly here. All of them,
- 	 * sOrderLineKey included, start as null, 0 or false, which is the Java default anyway.
+ 	 * Every instance field except sOrderLineKey and the item attributes kept with it is assigned
+ 	 * explicitly here. All of them, those included, start as null, 0 or false, which is the Java
+ 	 * default anyway.
  	 */
  	public YFSInventoryStatusStruct()
 	{
@@ -162,9 +171,14 @@
   	}
 
   	public void setOrderLine(YFS_Order_Line oOrderLine) {
-  		// the key of a line that is dropped stays readable through getOrderLineKey
-  		if (oOrderLine == null && this.oOrderLine != null)
+  		// the key and item attributes of a line that is dropped stay readable through the getters
+  		if (oOrderLine == null && this.oOrderLine != null) {
   			sOrderLineKey = this.oOrderLine.getOrder_Line_Key();
+  			sLineItemId = this.oOrderLine.getItem_Id();
+  			sLineProductClass = this.oOrderLine.getProduct_Class();
+  			sLineUOM = this.oOrderLine.getUom();
+  			bLineItemKept = true;
+  		}
   		// The assignment comes after the key is saved because the saving step reads the old line
   		// through this.oOrderLine. Reversing the two steps would lose the key.
   		this.oOrderLine = oOrderLine;
@@ -178,7 +192,50 @@
   	}
 
   	public void setOrderLineKey(String sOrderLineKey) {
+  		// Kept item attributes belong to the dropped line, so a different key discards them
+  		if (sOrderLineKey == null || !sOrderLineKey.equals(this.sOrderLineKey)) {
+  			bLineItemKept = false;
+  			sLineItemId = null;
+  			sLineProductClass = null;
+  			sLineUOM = null;
+  		}
   		this.sOrderLineKey = sOrderLineKey;
+  	}
+
+  	// As with getOrderLineKey, the live line takes precedence over the values kept from a
+  	// dropped one. Without either, these return null.
+  	public String getLineItemId() {
+  		return oOrderLine != null ? oOrderLine.getItem_Id() : sLineItemId;
+  	}
+
+  	public String getLineProductClass() {
+  		return oOrderLine != null ? oOrderLine.getProduct_Class() : sLineProductClass;
+  	}
+
+  	public String getLineUOM() {
+  		return oOrderLine != null ? oOrderLine.getUom() : sLineUOM;
+  	}
+
+  	/**
+  	 * Joins the padded item attributes for compareTo. Returns null when there is neither a live
+  	 * nor a dropped order line to take them from.
+  	 */
+  	private String getItemSortKey() {
+  		if (oOrderLine == null && !bLineItemKept)
+  			return null;
+  		String sItem = getLineItemId();
+  		if (sItem == null) sItem = "";
+  		String sPC = getLineProductClass();
+  		if (sPC == null) sPC = "";
+  		String sUOM = getLineUOM();
+  		if (sUOM == null) sUOM = "";
+  		// Padding keeps each part at a fixed position. Unpadded, item "A" with class "BC" and
+  		// item "AB" with class "C" would both read "ABC". Padded, the first has a space at index
+  		// 1 and the second has 'B', so the first sorts earlier. A part longer than its width is
+  		// left unpadded, which shifts the parts after it.
+  		return RPAD( sItem, SIZE_OF_YFS_ITEM_ID)
+  			+ RPAD( sPC, SIZE_OF_YFS_PRODUCT_CLASS)
+  			+ RPAD( sUOM, SIZE_OF_YFS_UNIT_OF_MEASURE);
   	}
 
   	public void setKitLines(List colKitLines) {
@@ -213,6 +270,10 @@
 
  		oOrderLine                       = oStatus.oOrderLine;
  		sOrderLineKey                    = oStatus.sOrderLineKey;
+ 		bLineItemKept                    = oStatus.bLineItemKept;
+ 		sLineItemId                      = oStatus.sLineItemId;
+ 		sLineProductClass                = oStatus.sLineProductClass;
+ 		sLineUOM                         = oStatus.sLineUOM;
  		sOrderInvoiceKey               = oStatus.sOrderInvoiceKey;
  		sTranKey                       = oStatus.sTranKey;
 
@@ -257,38 +318,16 @@
   	@Override
   	public int compareTo(Object oObject)
     {
-  		// A ClassCastException for another type, or a NullPointerException when either struct has
-  		// no order line, lands in the catch below. Such pairs then compare as equal.
+  		// A ClassCastException for another type, or a NullPointerException for a null argument,
+  		// lands in the catch below. Such pairs then compare as equal.
   		try {
  	     YFSInventoryStatusStruct oStatus2 = (YFSInventoryStatusStruct)oObject;
- 	     YFS_Order_Line oOrderLine1 = this.oOrderLine;
- 	     YFS_Order_Line oOrderLine2 = oStatus2.oOrderLine;
-
-	     String sToItem = oOrderLine1.getItem_Id();
-	     if (sToItem == null) sToItem = "";
-	     // Padding keeps each part at a fixed position. Unpadded, item "A" with class "BC" and
-	     // item "AB" with class "C" would both read "ABC". Padded, the first has a space at index
-	     // 1 and the second has 'B', so the first sorts earlier. A part longer than its width is
-	     // left unpadded, which shifts the parts after it.
-	     sToItem = RPAD( sToItem, SIZE_OF_YFS_ITEM_ID);
-	     String sToPC = oOrderLine1.getProduct_Class();
-	     if (sToPC == null) sToPC = "";
-	     sToPC = RPAD( sToPC, SIZE_OF_YFS_PRODUCT_CLASS);
-	     String sToUOM = oOrderLine1.getUom();
-	     if (sToUOM == null) sToUOM = "";
-	     sToUOM = RPAD( sToUOM, SIZE_OF_YFS_UNIT_OF_MEASURE);
-	     String sTo = sToItem + sToPC + sToUOM;
-
-	     String sFromItem = oOrderLine2.getItem_Id();
-	     if (sFromItem == null) sFromItem = "";
-	     sFromItem = RPAD( sFromItem, SIZE_OF_YFS_ITEM_ID);
-	     String sFromPC = oOrderLine2.getProduct_Class();
-	     if (sFromPC == null) sFromPC = "";
-	     sFromPC = RPAD( sFromPC, SIZE_OF_YFS_PRODUCT_CLASS);
-	     String sFromUOM = oOrderLine2.getUom();
-	     if (sFromUOM == null) sFromUOM = "";
-	     sFromUOM = RPAD( sFromUOM, SIZE_OF_YFS_UNIT_OF_MEASURE);
-	     String sFrom = sFromItem + sFromPC + sFromUOM;
+	     String sTo = getItemSortKey();
+	     String sFrom = oStatus2.getItemSortKey();
+
+	     // A struct that has neither a live nor a dropped line compares as equal to any other
+	     if (sTo == null || sFrom == null)
+	    	 return 0;
 
 		 // String.compareTo returns the difference of the first differing characters, or of the
 		 // lengths, rather than -1, 0 or 1, so callers should test only the sign.
